A business flow can be assigned to several organizations, but its change row shows only the name of the first one. The others drop out of the display silently, so a reviewer cannot see which organizations a changed flow applies to. The organization column should list the names of all the flow's organizations in the current language, in one readable text. Flows with a single organization should look exactly as they do now.

Today the organization block takes only `vo.getPk_orgs()[0]`. The comment says so outright: 只获取第一个组织名称. It wraps that one key in a list for `ser.queryOrgVOByPK` and sets `pk_org` from the localized name of `vos[0]`. Every later key in `getPk_orgs()` is ignored. This is odd, because the service already takes a list of keys and returns an array, so it was built for several organizations at once. The display simply throws that information away.

I want to pass every organization key of the flow in one call and join the localized names of all returned OrgVOs with commas. One query keeps it to a single service round trip per record, instead of one lookup per key in a loop. A comma-joined string fits the existing `setPk_org(String)` field, so the DTO and its consumers stay as they are. The names are joined in the order the service returns them. I avoid sorting by key because that would need OrgVO accessors this class does not use today.

Some edge cases need care. Null or empty keys in `getPk_orgs()` are skipped, and if nothing is left the service is not called at all, so the field stays null. Before, a null first key was passed through and probably matched nothing, which also left the field null. A null OrgVO entry, or one whose name is empty, is skipped, so the text never has a stray leading or doubled comma. If no usable name is found, `setPk_org` is not called and the field stays null. That differs from the old result, where a single empty name was set and left the field empty rather than null. The `BusinessException` handling stays the same: it logs the error and leaves the field null while the rest of the record still fills in. The file header, which says the first organization name is resolved, has to be corrected to describe the joined names.

Take a flow with `pk_orgs` of {"A", "B"}, where the service returns OrgVOs named "Org1" and "Org2". Today the row shows "Org1". After the change it shows "Org1,Org2". With a single key "A" named "Org1", both versions show "Org1", so existing single-organization rows and the test expectations built on them stay the same. For {"", "B"}, today the empty key goes to the service and the field probably ends up null. After the change only "B" is queried and its name appears.

A test should pin down a flow with two organizations and check that both names appear, comma-separated, in the returned order. A second case should check that a single-organization flow still yields just its name. A third should check that a flow whose keys resolve to no names leaves `pk_org` null. Finally, one case should throw `BusinessException` from `queryOrgVOByPK` and confirm that the row still carries the code, version and key.

@@ -2,7 +2,8 @@
  * Turns change records for business flows into display rows. For each record it loads the
  * business-type row by key, or falls back to the snapshot kept in the record. It then copies the
  * code, version, key, localized name and property text into a BusiflowDTO, and resolves the
- * bill-type name and first organization name through the bill-type service. A failed bill-type or
+ * bill-type name and the names of all its organizations, joined with commas, through the
+ * bill-type service. A failed bill-type or
  * organization lookup is logged and leaves that field null. A DAO failure logs the error and drops
  * the record. The rows are returned in a ChangeShowData in input order.
  */
@@ -77,19 +78,33 @@
                 }
                 // 组织
                 if (vo != null && vo.getPk_orgs() != null && vo.getPk_orgs().length > 0) {
-                    // 只获取第一个组织名称
-                    String pk_org = vo.getPk_orgs()[0];
                     try {
-                        // queryOrgVOByPK takes a list of keys, so the single key is wrapped in a
-                        // one-element list, and only the first returned OrgVO supplies the name in
-                        // the current language.
+                        // queryOrgVOByPK takes a list of keys, so every non-empty organization key
+                        // of the flow is passed at once, and the names of all returned OrgVOs in
+                        // the current language are joined with commas in the order returned.
                         ArrayList org = new ArrayList();
-                        org.add(pk_org);
-                        OrgVO vos[] = ser.queryOrgVOByPK(org);
+                        for (String pk_org : vo.getPk_orgs()) {
+                            if (!StringUtil.isEmpty(pk_org)) {
+                                org.add(pk_org);
+                            }
+                        }
+                        OrgVO vos[] = org.isEmpty() ? null : ser.queryOrgVOByPK(org);
                         if (vos != null && vos.length > 0) {
                             //名称处理 支持多语
-                            dto.setPk_org(
-                                  MultiLangUtil.getSuperVONameOfCurrentLang(vos[0], "name", null));
+                            StringBuilder names = new StringBuilder();
+                            for (OrgVO orgvo : vos) {
+                                String name = orgvo == null ? null
+                                        : MultiLangUtil.getSuperVONameOfCurrentLang(orgvo, "name", null);
+                                if (!StringUtil.isEmpty(name)) {
+                                    if (names.length() > 0) {
+                                        names.append(",");
+                                    }
+                                    names.append(name);
+                                }
+                            }
+                            if (names.length() > 0) {
+                                dto.setPk_org(names.toString());
+                            }
                         }
                     }
                     catch (BusinessException e) {
